Each history row carries two picture fields, suolv_img and normal_img, but the row offers nothing to choose between them. The list only looks at suolv_img, so a row whose server entry has only normal_img probably shows no picture at all. Also, suolv_img starts as null, so every caller has to handle null, empty and blank values on its own. The row should be able to say whether it has any usable picture. It should also hand back the right one for a list row and for an enlarged view, falling back to the other field and never returning null.

The row class is a plain field holder built by do_get_ryinfo_history. Most fields default to an empty string, but suolv_img and normal_img deliberately start as null, as the class comment says. The adapter decides whether to show a picture with `itemData.suolv_img.equals("")` and looks at nothing else. Two gaps follow. A row where only normal_img is filled is treated as having no picture. Every place that wants a picture has to repeat its own emptiness test, and that test fails on null.

The fix belongs on the row, because choosing between the row's own two picture fields is knowledge about this data. I add three small instance methods. hasAnyImage tells whether either field holds something usable. pickListImage prefers suolv_img and falls back to normal_img, for the list row. pickDetailImage prefers normal_img and falls back to suolv_img, for an enlarged view. Both pick methods return "" when neither field is usable, which matches the empty-string convention the rest of the class uses. They never return null, so a caller can pass the result straight to an image loader or to `equals("")`.

One private static helper, isBlankImage, holds the emptiness rule so all three methods agree on it. It treats null, "" and whitespace-only strings as absent. I considered plain `equals("")`, as the adapter uses, but it cannot cope with the null start value. A stray space from the server would also count as a picture path.

I avoid public method names starting with get or is. BaseSerializableData probably handles serialization, and if it ever introspects bean getters, a getListImage method would quietly add a property to the serialized form. The pick and has prefixes keep the stored and transmitted shape exactly as it is today. For the same reason the helper is static and no new field is added. A static method is not part of any instance state a serializer would walk.

Nothing existing changes. Every field keeps its name, type and default, and suolv_img and normal_img still start as null. The adapter's current check behaves exactly as before until someone switches it to the new methods. do_get_ryinfo_history still fills ct_date and ct_time as it does now. The class header comment gains a sentence about the row choosing its picture. The two picture fields get a short doc comment pointing at the new methods, so a reader of the fields finds the fallback rule.

Some examples. With suolv_img "s.jpg" and normal_img "n.jpg", pickListImage gives "s.jpg" and pickDetailImage gives "n.jpg". With suolv_img "" and normal_img "n.jpg", the adapter's check treats the row as having no picture. The new pickListImage gives "n.jpg" and hasAnyImage gives true. With suolv_img null and normal_img "n.jpg", the present check throws on the null. The new methods give "n.jpg" from both picks. With both fields null, or both "  ", hasAnyImage is false and both picks return "".

A test should cover each case: both present, only one present (each way round), both null, both empty, and whitespace-only. It should assert that the picks never return null and that hasAnyImage agrees with whether a pick is non-empty. It is also worth checking that a row built through fromJson serializes to the same output as before, which confirms the methods add no properties.

Moving the adapter onto these methods is a separate step. This change only gives callers a safe, single place to ask for the picture.

@@ -1,6 +1,8 @@
 /*
  * Serializable row for one history entry, built by do_get_ryinfo_history from each element of
  * result.lishi.
+ * The row can also pick the picture to show itself, falling back from suolv_img to normal_img
+ * (or the other way round), so a row with only one of the two still gets an image.
  */
 package com.renvora.zhaoren;
 
@@ -12,6 +14,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * True when an image value is null, empty or only whitespace.
+     */
+    private static boolean isBlankImage(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * usr_account, usr_sap_account, usr_nicheng, suolv_img, normal_img and rukutype start as null;
      * every other field starts as an empty string.
      */
@@ -19,6 +28,10 @@
     public String usr_id           ="";
     public String usr_sap_account;
     public String usr_nicheng;
+    /**
+     * suolv_img and normal_img may each be null, empty or filled. Use hasAnyImage(),
+     * pickListImage() and pickDetailImage() to get whichever of the two is present.
+     */
     public String suolv_img;
     public String normal_img;
     public String rukutype;
@@ -87,6 +100,41 @@
     public  String ct_date      ="";
     public  String ct_time      ="";
 
+    /**
+     * Whether suolv_img or normal_img holds a usable value.
+     */
+    public boolean hasAnyImage() {
+        return !isBlankImage(suolv_img) || !isBlankImage(normal_img);
+    }
+
+    /**
+     * Image for the list row: suolv_img when present, otherwise normal_img, otherwise "".
+     * Never returns null.
+     */
+    public String pickListImage() {
+        if (!isBlankImage(suolv_img)) {
+            return suolv_img;
+        }
+        if (!isBlankImage(normal_img)) {
+            return normal_img;
+        }
+        return "";
+    }
+
+    /**
+     * Image for an enlarged view: normal_img when present, otherwise suolv_img, otherwise "".
+     * Never returns null.
+     */
+    public String pickDetailImage() {
+        if (!isBlankImage(normal_img)) {
+            return normal_img;
+        }
+        if (!isBlankImage(suolv_img)) {
+            return suolv_img;
+        }
+        return "";
+    }
+
 
 
 
